Tapping the avatar in an ordinary chat bubble behaves unpredictably. For an official buddy, tapping the avatar on a text, gift, audio, picture or image row often does nothing. A recycled row can also open the profile named in some earlier message rather than the conversation partner. On image rows, the user's own avatar can be tappable and open the other party's profile.

Every general bubble should bind its avatar the same way on each bind, so a tap always acts on the row that was actually tapped. The user's own avatar should never respond to taps.

The general bubble rows are built once per inflation. At that point `holder.avatarView.setOnClickListener(this)` is attached, and afterwards each `case` of the type switch decides what the avatar shows and whether it is clickable. `onClick` is shared by every row. For an official buddy it only does something when `v.getTag() != null`: it reads the row index from the tag, fetches the message through `getContentAt`, and branches on the message type. Type 19 opens the reply sender, type 21 with "rl" opens the buddy in `ids[1]`, and anything else falls through to `openProfile(activity, buddy, true, 3)`.

In the general bubble code, only case 21 ever writes the avatar's tag, through `holder.avatarView.setTag(position)`. Every other case leaves the tag alone. On a freshly inflated row of type 0, 1, 2, 3, 6, 8, 10, 11, 12, 15 or 18, the avatar has no tag. For an official buddy, tapping it therefore passes the `v.getTag() != null` test with false and does nothing. From an ordinary bubble, the final `else` that opens the buddy with code 3 is only reachable by accident.

The accident is the second problem. Once a row has shown a type 21 message, its avatar keeps that Integer tag after the view is recycled for another row. Suppose `getItemViewType` puts different general bubble types into the same view type, which is probably the case for messages sharing a layout and this still has to be checked against `ChatDatabase.getViewType`. Then a type 0 row can inherit a tag pointing at an unrelated position. Take position 5 holding "rl_abc" and later recycled to show a plain text at position 9. Today a tap on that avatar reads `getContentAt(5)`, sees type 21, and opens the profile of buddy "abc" instead of the conversation partner. Once position 5 changes as the cursor grows, it can point at any message at all.

Case 15 has a third flaw. It shows the right avatar but never calls `setClickable` in either branch. Attaching a click listener makes an Android view clickable, so a freshly inflated row's avatar is clickable. An own image row therefore has a tappable own avatar, and a tap goes to `onClick`. For a non-official buddy that path opens the other party's profile with code 7. A recycled view in case 15 also keeps whatever clickability the previous row left. This contradicts the comment above the switch, which says own avatars are not clickable so `onClick` only sees the other side.

All three come from one cause. The avatar state has three parts: the drawable, clickability and the row tag. Each case writes that state separately, and each case writes a different subset of it. Seven cases repeat an `if (iamme)` avatar block, four more repeat the other-party half, and case 8 swaps in `showSystemAvatar`. Only case 21 writes all three parts.

I want one private method that takes the avatar view, whether the row is mine, and the row position. It shows the own or the other party's avatar, sets clickability to false or true accordingly, and always sets the tag to the position. Cases 0, 1, 2, 3, 12, 15 and 18 call it with `iamme`. Cases 6, 10, 11 and 21 always show the other party today, so they call it with false. Case 8 keeps `showSystemAvatar` because that drawable is specific to it, and adds the same clickable and tag lines inline. Where the drawable slot depends on `iamme`, as in cases 2, 3 and 15, the avatar call comes first and a smaller `if (iamme)` keeps only the `setDrawables` choice. The drawable placement stays exactly as it is.

I also considered simpler fixes. I could set the tag once above the switch, or clear it when the view is inflated. Either would fix the tag but not case 15's clickability, and the three parts would stay spread out. A future case could again forget one of them. Another option is for `onClick` to ignore tags for non-official buddies or non-21 types. That would move the knowledge of which rows carry meaningful tags into the click handler, and it would still leave recycled tags pointing at the wrong messages. Binding all three parts together at the point where the avatar is drawn keeps them in step, and it makes the existing comment about own avatars true for every case.

Case 21 loses its explicit `setTag`, because the new method now sets it. Its comment about giving the avatar the row index so `onClick` can open the named buddy still describes the behaviour, so I fold that comment into the call. The comment above the switch gains a sentence saying every case tags the avatar with the current row.

After the change, `onClick` behaves like this. For an official buddy, tapping the avatar on an ordinary row now finds a tag, reads the row's own message, and reaches `openProfile(activity, buddy, true, 3)`. Reply cards already tagged their avatar, and type 20 already went through that path, so this looks like the intended result. Type 21 rows behave as before. For a non-official buddy the handler never reads the tag, so other-party taps still open the profile with code 7. Own avatars no longer fire clicks at all, including on type 15.

Take the example again, position 5 "rl_abc" recycled to position 9 with a type 0 text and an official buddy. Under the present lines the tap opens buddy "abc". Under the new lines the tag is 9, `getContentAt(9)` returns the text, its type is 0, and the conversation buddy opens with code 3. Now take a fresh own type 15 row for a non-official buddy. Today a tap on the own avatar opens the other party with code 7. Afterwards the avatar is not clickable and nothing happens.

Case 18 needs some care. Its avatar binding sits inside a `try` that starts with `parseGroupInfo`. If parsing throws, the avatar, clickability and tag are all left from the previous row. That is no worse than today, and the three now at least stay consistent with each other. The tag is autoboxed from `int`, which matches the `(Integer)` casts in `onClick`. Prompt, reply and picture rows return before the switch and are untouched. The subclass overrides `getView` and `onClick`, so it probably keeps its own avatar binding unless it delegates to this switch, and it needs no change to compile.

A test should bind an official-buddy adapter over a cursor holding a type 21 "rl" row followed by a type 0 row. It should reuse the first row's view for the second, then assert that the avatar tag equals the second position and that a click opens the conversation buddy. A second case should bind an own type 15 row, both fresh and recycled from an other-party row, and assert that the avatar is not clickable. A third should check that type 8 rows are clickable and tagged.

The new method reads the `buddy` field just as the inline code did. Adapters built with the protected constructor keep whatever behaviour they had for other-party rows. No stored data, status value or cursor column changes, and the text and drawables of every row stay as they are today.

@@ -188,6 +188,23 @@
             themeInflater = null;
             return inflater.inflate(iamme? R.layout.sub_chat_view_me : R.layout.sub_chat_view_others, parent, false);
         }
+    }
+
+    /**
+     * Binds the sender's avatar of a general bubble: the user's own avatar is shown and made
+     * unclickable, the other party's avatar is shown and made clickable. Either way the avatar is
+     * tagged with the row index, replacing whatever tag a recycled view still carries, so onClick
+     * always reads the message of the row that was tapped.
+     */
+    private void bindSenderAvatar(ImageView avatarView, boolean iamme, int pos) {
+        if (iamme) {
+            Buddy.showMyAvatar(activity, avatarView, defaultAvatar);
+            avatarView.setClickable(false);
+        } else {
+            buddy.showAvatar(activity, avatarView);
+            avatarView.setClickable(true);
+        }
+        avatarView.setTag(pos);
     }
 
     @Override
@@ -456,18 +473,13 @@
 
         final TextView txtView = holder.contentView;
         // Own avatars are not clickable and other-party avatars are, so onClick only receives
-        // avatar clicks for the other side. Unread rows (status below 2) are marked read, and most
-        // cases also refresh the unread count.
+        // avatar clicks for the other side; every case tags the avatar with the current row so a
+        // recycled view never reports an earlier row. Unread rows (status below 2) are marked
+        // read, and most cases also refresh the unread count.
         switch (type) {
         case 0:
             txtView.setText(ViewUtils.toEmojiText(activity, msg));
-            if (iamme) {
-                Buddy.showMyAvatar(activity, holder.avatarView, defaultAvatar);
-                holder.avatarView.setClickable(false);
-            } else {
-                buddy.showAvatar(activity, holder.avatarView);
-                holder.avatarView.setClickable(true);
-            }
+            bindSenderAvatar(holder.avatarView, iamme, position);
             if (status < 2) {
                 final IMWrap engine = IMWrap.getInstance();
                 engine.updateUnreadCount();
@@ -478,13 +490,7 @@
             ViewUtils.setDrawables(txtView, null, null, null);
                 break;
         case 1:
-            if (iamme) {
-                Buddy.showMyAvatar(activity, holder.avatarView, defaultAvatar);
-                holder.avatarView.setClickable(false);
-            } else {
-                buddy.showAvatar(activity, holder.avatarView);
-                holder.avatarView.setClickable(true);
-            }
+            bindSenderAvatar(holder.avatarView, iamme, position);
             final int giftid = MessageParser.getGiftId(msg);                
             Gift.showGift(txtView, iamme, giftid);
             if (iamme) {
@@ -508,13 +514,10 @@
             // The audio icon goes on the bubble's outer side: a different drawable slot for own
             // and other rows.
             final Drawable dw = ThemeUtils.getDrawable(activity, R.drawable.chat_audio_play_static);                        	
+            bindSenderAvatar(holder.avatarView, iamme, position);
             if (iamme) {
-                Buddy.showMyAvatar(activity, holder.avatarView, defaultAvatar);
-                holder.avatarView.setClickable(false);
                 ViewUtils.setDrawables(txtView, null, null, dw);
             } else {
-                buddy.showAvatar(activity, holder.avatarView);
-                holder.avatarView.setClickable(true);
                 ViewUtils.setDrawables(txtView, dw, null, null);
             }
             final String text = MessageParser.getAudioText(msg);
@@ -529,13 +532,10 @@
         case 3:
         {
             final String picture = MessageParser.getPictureName(msg);
+            bindSenderAvatar(holder.avatarView, iamme, position);
             if (iamme) {
-                Buddy.showMyAvatar(activity, holder.avatarView, defaultAvatar);
-                holder.avatarView.setClickable(false);
                 ViewUtils.setDrawables(txtView, null, null, imageLoader.getPicture(picture));
             } else {
-                buddy.showAvatar(activity, holder.avatarView);
-                holder.avatarView.setClickable(true);
                 ViewUtils.setDrawables(txtView, imageLoader.getPicture(picture), null, null);
             }
             // A picture row shows only the drawable, so any text from a recycled view is cleared.
@@ -550,8 +550,7 @@
         // Types 6, 8, 10 and 11 always show the other party's avatar, whatever the status says.
         case 6:
             txtView.setText(MessageParser.getContentText(msg));
-            buddy.showAvatar(activity, holder.avatarView);
-            holder.avatarView.setClickable(true);
+            bindSenderAvatar(holder.avatarView, false, position);
             if (status < 2) {
                 ChatDatabase.markAsRead(activity.getContentResolver(), sourceId);
             }
@@ -560,6 +559,7 @@
         case 8:
             buddy.showSystemAvatar(activity, holder.avatarView);
             holder.avatarView.setClickable(true);
+            holder.avatarView.setTag(position);
             txtView.setText(MessageParser.formatSystemMessage(activity, msg));
                 if (status < 2) {
                     ChatDatabase.markAsRead(activity.getContentResolver(), sourceId);
@@ -567,8 +567,7 @@
                 ViewUtils.setDrawables(txtView, null, null, null);
                 break;            
         case 10:
-            buddy.showAvatar(activity, holder.avatarView);
-            holder.avatarView.setClickable(true);
+            bindSenderAvatar(holder.avatarView, false, position);
             txtView.setText(MessageParser.formatLogMessage(activity, msg, iamme, t));
             if (status < 2) {
                 final IMWrap engine = IMWrap.getInstance();
@@ -579,8 +578,7 @@
                 break;            
         case 11:
             txtView.setText(activity.getText(R.string.please_update_to_see));
-            buddy.showAvatar(activity, holder.avatarView);
-            holder.avatarView.setClickable(true);
+            bindSenderAvatar(holder.avatarView, false, position);
                 if (status < 2) {
                     ChatDatabase.markAsRead(activity.getContentResolver(), sourceId);
                 }
@@ -588,13 +586,7 @@
                 break;
         case 12:
             txtView.setText("");
-            if (iamme) {
-                Buddy.showMyAvatar(activity, holder.avatarView, defaultAvatar);
-                holder.avatarView.setClickable(false);
-            } else {
-                buddy.showAvatar(activity, holder.avatarView);
-                holder.avatarView.setClickable(true);
-            }
+            bindSenderAvatar(holder.avatarView, iamme, position);
             if (status < 2) {
                 final IMWrap engine = IMWrap.getInstance();
                 engine.updateUnreadCount();
@@ -624,21 +616,16 @@
             final String fullpath = AppConfig.cacheDir + imagename;
             if (new File(fullpath).exists()) {
                 final Drawable dw =  imageLoader.loadScaledImage(activity, fullpath, MessageParser.getImageOptions(msg));
+                bindSenderAvatar(holder.avatarView, iamme, position);
                 if (iamme) {
-                    Buddy.showMyAvatar(activity, holder.avatarView, defaultAvatar);
                     ViewUtils.setDrawables(txtView, null, null, dw);
                 } else {
-                    buddy.showAvatar(activity, holder.avatarView);
                     ViewUtils.setDrawables(txtView, dw, null, null);
                 }
             } else {
                 ViewUtils.setDrawables(txtView, null, null, null);
                 final String texts[] = MessageParser.parseImageSource(request);
-                if (iamme) {
-                    Buddy.showMyAvatar(activity, holder.avatarView, defaultAvatar);
-                } else {
-                    buddy.showAvatar(activity, holder.avatarView);
-                }
+                bindSenderAvatar(holder.avatarView, iamme, position);
                 IMWrap.getInstance().downloadImage(texts[0], texts[1], imagename, callback);
             }
             if (status < 2) {
@@ -654,13 +641,7 @@
         case 18:
             try {
                 final String texts[] = MessageParser.parseGroupInfo(msg);            
-                if (iamme) {
-                    Buddy.showMyAvatar(activity, holder.avatarView, defaultAvatar);
-                    holder.avatarView.setClickable(false);
-                } else {
-                    buddy.showAvatar(activity, holder.avatarView);
-                    holder.avatarView.setClickable(true);
-                }
+                bindSenderAvatar(holder.avatarView, iamme, position);
                 txtView.setText(texts[2]);
                 if (status < 2) {
                     final IMWrap engine = IMWrap.getInstance();
@@ -714,11 +695,9 @@
 			} else {
 				txtView.setText(activity.getText(R.string.please_update_to_see));
 			}
-			buddy.showAvatar(activity, holder.avatarView);
-			holder.avatarView.setClickable(true);
 			// The avatar gets the row index as its tag so onClick can open the buddy named in this
 			// message.
-			holder.avatarView.setTag(position);
+			bindSenderAvatar(holder.avatarView, false, position);
 			if (status < 2) {
 				ChatDatabase.markAsRead(activity.getContentResolver(), sourceId);
 			}
